The transaction detail screen does more main-thread work than it needs to while it builds its action bar and fills its views from the server response. The same action bar is looked up again for every setting, the response body and its error message are fetched repeatedly, the description is read several times, and the status colour is resolved in each branch. This work sits on the path from a tapped transaction to visible content. I want each value resolved once per use, with everything the user sees unchanged, including the status colour, the "-" fallback and the error toasts.

The screen renders on the main thread. It starts in onCreate and ends in the Retrofit callback that calls setDataDetailGajiEwa and makes the scroll container visible. Along that path the code keeps going back to the same getters for values it already has. None of these calls is expensive alone. But they all run before content appears, and each is a small, avoidable cost on the UI thread. I want to cut them without touching what the user sees.

The clearest case is the action bar setup in onCreate. getSupportActionBar() runs once for every setting: the up indicator, the background drawable, the elevation, the bold title, and then five more calls inside the null check, plus the check itself. Each call goes through the AppCompat delegate. I can fetch the bar once into an ActionBar local and call every setter on that. This needs the androidx.appcompat.app.ActionBar import, the type getSupportActionBar() returns.

I keep one quirk as it is. The first three setters and setTitle run before the null check, so a missing action bar already throws on the first call. Moving them under the check would change behaviour, and that is not what I am after. Through the local, the unguarded calls still come first, the check still guards the last five, and the order of every setter stays the same. The bar is the same object each time within onCreate, so only the number of lookups changes.

The next spot is the status block in setDataDetailGajiEwa. Both the paid and unpaid branches call setTextColor with ContextCompat.getColorStateList(this, R.color.colorThemeGreenStatus). The comment already says the colour is the same green either way. I can leave only the icon and the text in the branches and apply the colour once after the if/else. That resolves the ColorStateList once, removes the duplicated line, and keeps the comment true. The text is still set before the colour, so the final state of txtStatusPencairan is the same. For a paid transaction it gets the status_terpotong icon, the title_terpotong text and the green colour. For an unpaid one it gets ic_cairtrue, title_belum_terpotong and the same green.

The description check calls result.getKiniTransaction().getDesc() up to three times: for the null test, for the empty test, and again for setText. I read it once into a String local and test that. The value is already compared with equals("") and passed to setText, so it is a String. For a null description the row shows "-", as today. For "" it also shows "-". For "Kebutuhan darurat" it shows that text, from one getter call instead of three.

I would like to pull getKiniTransaction() and getBank() into locals too, since together they are called about a dozen times. But I would have to name the model classes those getters return, and I have not checked what they are. Declaring a guessed type risks breaking the build. So I limit the locals to values whose types are clear from how the code already uses them. The remaining repeated getter calls on the transaction are cheap field reads on a Gson model, so leaving them is acceptable.

In onResponse, after isSuccessful(), response.body() is called for the error code, for getData, and up to three times more on the error branch: the null test, the empty test and the toast text. getErrMessage() is called three times as well. I take the body once into a ResponseDetailAksesGaji local, and on the error branch I read the message once into a String local. MDToast.makeText already receives it as a String. The flow stays the same. Code 0 calls setDataDetailGajiEwa with the data and shows the scroll view. Any other code shows the server's message when it is non-null and non-empty, and otherwise the generic loading_error string. For a body with code 3 and message "Saldo tidak cukup", the user sees that message in a long error toast, as before, from one body lookup and one message lookup.

On edge cases, a successful response with a null body still fails when the code is read, just as it does now, because the local is dereferenced at the same point as the old call. I am not adding null handling that would change what happens. The non-2xx branch, onFailure and the outer catch are untouched, and each still dismisses the dialog and shows loading_error. The photo loading, the employee fields, the bank fields and the paid date are not affected.

I considered a bigger item: the OkHttpClient and Retrofit instances are rebuilt on every fetch. Sharing them belongs to a wider question of how the app builds its network clients, and that is outside this screen's rendering path. Here I stay with the redundant lookups the screen itself makes while it draws.

A test built on the existing Robolectric setup of this activity should check several things. The action bar title is still the bold title_detail_akses_gaji text, and the up indicator is enabled. After a stubbed successful response, txtStatusPencairan carries the green colour for both a paid and an unpaid transaction. txtKeterangan shows "-" for a null or empty description and the text otherwise. A non-zero error code with an empty message produces the generic toast, and the scroll view stays hidden.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -81,19 +82,21 @@
 
         setContentView(R.layout.activity_detail_akses_gaji_ewa);
         MyContextWrapper.refreshBahasa(this);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorAppBar)));
-        getSupportActionBar().setElevation(0);
+        // Looked up once; the unguarded calls still run before the null check, in the same order.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorAppBar)));
+        actionBar.setElevation(0);
         SpannableStringBuilder SS = new SpannableStringBuilder(getResources().getString(R.string.title_detail_akses_gaji));
         SS.setSpan(new StyleSpan(Typeface.BOLD), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(SS);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(SS);
+
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_back_white);
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
         }
 
         // The dialog is created and shown here, before any view is bound; isLoading(true) in
@@ -204,25 +207,24 @@
         if(result.getKiniTransaction().isIsPaid()){
             imgIconTipe.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.status_terpotong));
             txtStatusPencairan.setText(getResources().getString(R.string.title_terpotong));
-            txtStatusPencairan.setTextColor(ContextCompat.getColorStateList(this, R.color.colorThemeGreenStatus));
-
         }
         else{
             imgIconTipe.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_cairtrue));
             txtStatusPencairan.setText(getResources().getString(R.string.title_belum_terpotong));
-            txtStatusPencairan.setTextColor(ContextCompat.getColorStateList(this, R.color.colorThemeGreenStatus));
-        }
+        }
+        txtStatusPencairan.setTextColor(ContextCompat.getColorStateList(this, R.color.colorThemeGreenStatus));
 
         // Amount and fee both go through DefaultFormatter's rupiah formatting.
         txtTotalPengajuan.setText(DefaultFormatter.formatDefaultRupiah(result.getKiniTransaction().getAmount()));
         txtBiayaAdmin.setText(DefaultFormatter.formatDefaultRupiah(result.getKiniTransaction().getFeeAmount()));
 
         // A null or empty description is shown as "-" so the row is never blank.
-        if (result.getKiniTransaction().getDesc() == null || result.getKiniTransaction().getDesc().equals("")) {
+        String desc = result.getKiniTransaction().getDesc();
+        if (desc == null || desc.equals("")) {
             txtKeterangan.setText("-");
         }
         else {
-            txtKeterangan.setText(result.getKiniTransaction().getDesc());
+            txtKeterangan.setText(desc);
         }
 
         txtNamaBank.setText(result.getBank().getBankName());
@@ -315,13 +317,15 @@
                         // An HTTP success can still carry an application error: only code 0 fills
                         // and reveals the content, and any other code shows the server's message
                         // when it is non-empty, or else a generic loading error.
-                        if (response.body().getErrCode() == 0) {
-                            setDataDetailGajiEwa(response.body().getData());
+                        ResponseDetailAksesGaji body = response.body();
+                        if (body.getErrCode() == 0) {
+                            setDataDetailGajiEwa(body.getData());
                             scrollView.setVisibility(View.VISIBLE);
                         }
                         else {
-                            if (response.body().getErrMessage() != null && !response.body().getErrMessage().equals("")) {
-                                MDToast.makeText(DetailAksesGajiEwaActivity.this, response.body().getErrMessage(), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                            String errMessage = body.getErrMessage();
+                            if (errMessage != null && !errMessage.equals("")) {
+                                MDToast.makeText(DetailAksesGajiEwaActivity.this, errMessage, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                             }
                             else {
                                 MDToast.makeText(DetailAksesGajiEwaActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
